A tax calculation started through this class cannot be stopped. Once it is enqueued, its result always reaches the listener, and a failure is always logged as an invalid request. That is wrong in two cases. When a screen goes away, the stale call still logs and calls back into it. When the same instance starts a second calculation before the first returns, the older result can arrive last and overwrite the newer tax. Each instance should deliver only the result of its latest calculation, and it should be possible to drop a pending calculation without it counting as a failure.

Today the work happens in CalculateVehicleTax. It builds a Retrofit call from Singleton, enqueues it and forgets it. The local Call is never stored. In the callbacks, onResponse always goes down either the 200 branch or the failure branch, and onFailure always logs through UtilsClass.invalidRequset and then calls onResultFail(0, ""). Nothing on the instance records which request the listener is waiting for. Nothing gives a caller a handle to stop it either.

That gives two concrete weaknesses. The first is ordering. If one instance is used for two calculations, say after the user changes a vehicle's weight category and the tax is recomputed, then two callbacks are in flight against the same listener field. Retrofit does not order them by start time. If request A is slower than request B, the listener gets B's tax and then A's. The screen ends up showing the tax for inputs the user has already replaced. The second is teardown. A fragment that is leaving has no way to say it no longer wants the answer, so the callback still fires into it. The callers are fragments, so this matters.

The callers I know of each create a fresh instance per calculation and keep it in a local variable. The ordering problem therefore bites only when an instance is reused. Still, making reuse safe is what lets a fragment hold one instance as a field, and that is also what makes cancelling from a lifecycle method possible. Both needs come down to one idea: the instance should know its one current call.

So I keep a reference to the in-flight call in a field, pendingCall. It is volatile, because the thread that starts a calculation and the thread that runs Retrofit's callbacks are not guaranteed to be the same. Starting a calculation cancels whatever is pending and then records the new call. A public cancelCalculation method does the cancelling part on its own. It takes the field, clears it and calls cancel on the old call if there was one. CalculateVehicleTax simply calls it first, so there is a single cancellation path.

In the callbacks I compare against the captured local, calculateVehicleTax, not the call parameter. Retrofit's callback adapter may hand the callback a wrapper, so identity with the parameter is not something I want to rely on. The captured local is exactly the object I stored in the field. To be captured by the anonymous class it has to be final or effectively final. A small private helper, isCurrent, returns true only when the call is still the pending one and is not cancelled. If it is not current, both onResponse and onFailure return at once. There is no logging, no onResultSuccess and no onResultFail. That is the intended behaviour. A cancelled call in Retrofit surfaces as onFailure with a "Canceled" IOException. Logging that through invalidRequset would file a deliberate cancellation as a bad request, and reporting code 0 would make the screen show a network error the user never had.

A subtle point is when to clear pendingCall on completion. If I cleared it after dispatching to the listener, a listener that immediately starts another calculation from inside onResultSuccess would have its new call wiped out. So I clear it before the try block and before any dispatch. A re-entrant start then installs its own call cleanly. I considered leaving the field set and relying only on isCanceled. But then cancelCalculation after completion would call cancel on a finished call, and isCurrent could not tell "done" from "pending", so clearing is cleaner. Exceptions thrown by the listener are still caught by the existing try and passed to SendException, and that path does not change.

Everything else stays as it is. Only status 200 counts as success. The failure branch logs the same text, the code followed by "-->" and the Gson JSON of the request, and reports response.code() and response.message(). A transport failure of the current call still logs and reports (0, ""). The listener field is still read when the callback runs, so the remark about setting the listener late stays true. The class comment does become incomplete, though. It says every transport failure is logged and reported, and that is no longer true for cancelled or superseded calls. I extend it, and I add a sentence to the method comment about the cancellation on start.

A worked example with one instance: start A, then B, and let A come back with 200 after B's 200. Under the present lines the listener's onResultSuccess fires twice, with B's model first and then A's, and A's stale tax wins. Under the new lines, starting B cancels A. A's callback arrives as onFailure with a cancelled call, isCurrent is false, and it returns silently. The listener sees only B's model. Second example: a fragment calls cancelCalculation while a request is pending and the server would have returned 404. Today that would log "404-->{request json}" and call onResultFail(404, message). After the change the call is cancelled and nothing is logged or reported.

A test should pin down four things. Two back-to-back starts on one instance yield exactly one success, carrying the second response. A cancelled call produces neither an invalidRequset log nor an onResultFail. A listener that starts a new calculation from inside onResultSuccess keeps that new call pending. A plain single call still behaves exactly as before for 200, for a non-200 code and for a transport failure.

@@ -5,6 +5,10 @@
  * with a header map and the request model. Retrofit runs the call asynchronously. Only HTTP 200
  * counts as success. Every other status, and every transport failure, is logged through UtilsClass
  * and reported through onResultFail.
+ *
+ * One instance tracks at most one calculation. Starting a new calculation cancels the one still in
+ * flight, and cancelCalculation drops it outright. The result of a cancelled or superseded call is
+ * neither logged nor passed to the listener, so the listener only ever sees the latest tax.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -31,6 +35,12 @@
      */
     OnCalculateVehicleTax onCalculateVehicleTax;
 
+    /**
+     * The calculation whose result the listener should receive, or null when none is in flight.
+     * Volatile because Retrofit may run callbacks on another thread than the one starting calls.
+     */
+    private volatile Call<CalculateVehicleTaxModel> pendingCall;
+
     public interface OnCalculateVehicleTax {
         void onResultSuccess(CalculateVehicleTaxModel content);
 
@@ -47,19 +57,48 @@
         }
     }
 
+    /**
+     * Cancels the calculation still in flight, if any. Its result is then dropped without being
+     * logged or reported, so a screen that goes away can call this safely at any time.
+     */
+    public void cancelCalculation() {
+        Call<CalculateVehicleTaxModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the calculation started last on this instance, and only while it is neither
+     * cancelled nor already completed.
+     */
+    private boolean isCurrent(Call<CalculateVehicleTaxModel> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
     public void getFormHeaders(final Context mContext, final CalculateVehicleTaxModel request, ETTTokenInterface ettTokenInterface) {
         HeaderUtils.get2290AuthenticationHeaders("POST", "/v1.3/Utility/CalculateVehicleTax", mContext, ettTokenInterface);
     }
 
     /**
      * The header map is sent as given; nothing here builds or checks it. The request model is
-     * captured so the error paths can log it as JSON.
+     * captured so the error paths can log it as JSON. Any calculation still in flight on this
+     * instance is cancelled first, so only the newest request can reach the listener.
      */
     public void CalculateVehicleTax(final Context mContext, HashMap<String, String> hashMap, final CalculateVehicleTaxModel request) {
-            Call<CalculateVehicleTaxModel> calculateVehicleTax = Singleton.getInstance(mContext, true).CalculateVehicleTax(hashMap, request);
+            cancelCalculation();
+            final Call<CalculateVehicleTaxModel> calculateVehicleTax = Singleton.getInstance(mContext, true).CalculateVehicleTax(hashMap, request);
+            pendingCall = calculateVehicleTax;
             calculateVehicleTax.enqueue(new Callback<CalculateVehicleTaxModel>() {
                 @Override
                 public void onResponse(Call<CalculateVehicleTaxModel> call, Response<CalculateVehicleTaxModel> response) {
+                    // A cancelled or superseded call is dropped silently: its tax is stale.
+                    if (!isCurrent(calculateVehicleTax)) {
+                        return;
+                    }
+                    // Cleared before dispatch so a listener that starts a new calculation keeps it.
+                    pendingCall = null;
                     try {
                         // Only 200 is success; any other status, including other 2xx codes, takes
                         // the failure branch. For a 404 the logged detail reads "404-->" followed
@@ -83,6 +122,12 @@
 
                 @Override
                 public void onFailure(Call<CalculateVehicleTaxModel> call, Throwable t) {
+                    // Cancellation lands here as a failure. It is not an invalid request, so it is
+                    // neither logged nor reported.
+                    if (!isCurrent(calculateVehicleTax)) {
+                        return;
+                    }
+                    pendingCall = null;
                     new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " +t.getCause(), new Gson().toJson(request));
                     if (onCalculateVehicleTax != null) {
                         // Code 0 with an empty message marks a network or processing failure
